The station tables are spread over three separate switches: one for the stations, one for the shots at each station and one for the starting station. Every discipline has to be listed correctly in all three. Adding or moving a discipline means touching all three in step. A missed spot only shows up at runtime as a NoWhenBranchMatchedException, or as station and shot lists that no longer match.

Each discipline's layout should be stated once, in one place, and all three questions should be answered from it. Every current answer, exception and message must stay exactly as it is today.

Today the Companion answers three questions about a discipline: which stations make up a round (allStations), how many shots are taken at each (shotsPerStation) and where a shooter starts (firstStation). Each has its own switch over Discipline, and each switch groups the constants its own way. allStations folds OLYMPIC_DOUBLE_TRAP into the trap group. shotsPerStation pulls it out into its own case. firstStation lumps the sporting disciplines in with the skeet ones. All three end in a default that throws NoWhenBranchMatchedException.

That is the weakness. The facts about one discipline are stored in three places that must agree but are never checked against each other. SKEET_DOUBLES is a good example. Its station list of thirteen entries lives in allStations, its thirteen twos live in shotsPerStation, and its start at ONE lives in firstStation. Nothing ties those three together. If someone adds a discipline and lists it in two switches but forgets the third, the omission only appears when that one method is called.

I counted the labels in each switch. All three list the same 23 disciplines, so the three tables agree today. That makes a restructuring possible without any change in behaviour, and behaviour is the one thing I must not change. When scores are mapped from the database, stored station numbers are turned back into stations through fromInt. The PDF renderer and the shots adapter iterate allStations. The skeet decoration reads shotsPerStation directly.

My plan is to give the Companion a private Layout holder with three parts. The first is the station list in shooting order. The second is the shots list, which is null where shots vary. The third is a flag saying whether the starting station rotates with the squad position. A single private layoutFor switch then states each discipline exactly once.

allStations returns the layout's stations. shotsPerStation returns its shots, or throws when they are null. firstStation either rotates or takes the first station of the list. The unknown-discipline default, with its existing comment, moves into layoutFor, so all three public methods still throw NoWhenBranchMatchedException for an unlisted discipline.

I considered keeping the three switches and adding a consistency check between them. That would still leave three places to edit and would only turn a silent drift into a louder failure. The single table removes the drift instead.

I also considered precomputing every layout into a map when the class loads. But that means iterating Discipline.values() and somehow handling the disciplines that have no layout, and that is not what this change is about. Building the layout on each call matches what happens now: each switch already builds its list freshly on every call.

Building fresh also has a useful side effect. Callers get the same kinds of list they get today, and nothing is shared between them. Trap shot counts and the skeet doubles and shoot-off counts are still built in a loop into a new ArrayList, now through a small repeat helper. The other lists are still made with CollectionsKt.listOf. The sporting station list still comes from ArraysKt.toList(Station.values()).

The least obvious part is firstStation. Today it names ONE for the skeet and sporting disciplines and THREE for OLYMPIC_SKEET_FINAL and SKEET_SHOOT_OFF. I checked each of those explicit values against the matching station list. Every skeet list begins with ONE. The sporting list is Station.values(), which begins with ONE. The final and shoot-off lists both begin with THREE. So taking stations.get(0) for non-rotating layouts gives exactly today's answers. It also means a new fixed-start discipline cannot be given a start station that is not at the head of its own round.

The trap group keeps the existing rotation word for word. It calls fromInt((interleaved % NUM_TRAP_STATIONS) + 1) followed by Objects.requireNonNull. Round.kt and MainActivity pass squad indices into it. Take firstStation(AMERICAN_TRAP, 7): 7 % 5 is 2, plus one is 3, so the answer is THREE today and afterwards. OLYMPIC_DOUBLE_TRAP uses the trap layout too, so it keeps rotating exactly as it does now. A negative interleaved value that is not a multiple of five still makes fromInt return null and requireNonNull throw; I leave that alone.

Sporting needs care in shotsPerStation. Today ENGLISH_SPORTING, FITASC_SPORTING, SUPER_SPORTING and COMPAK_SPORTING throw IllegalStateException("Shots per station varies in sporting"). The sporting layout carries null shots, and shotsPerStation throws that same exception with the same message when it finds null. The exception type and message text stay identical. Because the known-but-sporting case is separated from the unknown case, an unlisted discipline still gets NoWhenBranchMatchedException rather than the IllegalStateException.

One quirk becomes very visible once the data sits side by side. OLYMPIC_DOUBLE_TRAP has five stations but only three shot entries of 5. I keep it exactly as it is. shotsPerStation(OLYMPIC_DOUBLE_TRAP) returns [5, 5, 5] before and after, and allStations returns ONE to FIVE before and after. Callers such as the skeet decoration, and probably stored rounds, may depend on those values. Reconciling them is a separate decision about the discipline's rules, not part of this restructuring. At least the mismatch now sits in one entry where a reader can see it.

Two comments describe the old shape and need updating. The file header says each table switch names disciplines explicitly; it should now describe one layout per discipline behind all three methods. The comment on NUM_TRAP_STATIONS credits shotsPerStation with using it, when it is now the trap layouts' shot counts that use it. No public signature changes. The enum's static shortcuts still forward to the Companion. fromInt, description and the parcel code are untouched.

A test should go through every Discipline constant and pin what all three methods return. It should cover the station list, the shots list, the first station for interleaved values 0 to 9, and which exception each method throws. Key cases: SKEET_SHOOT_OFF's firstStation is THREE for any interleaved value. ENGLISH_SKEET's shots are [4, 4, 2, 4, 2, 4, 4] against seven stations. Every sporting discipline throws IllegalStateException with the unchanged message from shotsPerStation while allStations returns all twenty-five stations. Running that test against the current code first, then against the restructured code, confirms the two are equivalent.

@@ -2,9 +2,10 @@
  * Defines 25 numbered shooting stations and, for each Discipline, which stations are shot in what
  * order, how many shots each gets and where a round starts. A station's raw value is its 1-based
  * number, which fromInt and the localized description both use; parcels carry the constant name
- * instead. The static methods on the enum forward to the Companion singleton, which holds the
- * per-discipline tables. Each table switch names disciplines explicitly and throws
- * NoWhenBranchMatchedException for any discipline it does not list.
+ * instead. The static methods on the enum forward to the Companion singleton, which holds one
+ * layout per discipline (stations in shooting order, shots at each, how the start is chosen);
+ * allStations, shotsPerStation and firstStation all read that single table. It names disciplines
+ * explicitly and throws NoWhenBranchMatchedException for any discipline it does not list.
  */
 package com.pellavan.android.data.model.station;
 
@@ -58,8 +59,8 @@
     TWENTY_FIVE;
 
     /**
-     * Station count for the trap group; shotsPerStation and the wrap-around in firstStation both
-     * use it.
+     * Station count for the trap group; the trap layouts' shot counts and the wrap-around in
+     * firstStation both use it.
      */
     private static final int NUM_TRAP_STATIONS = 5;
 
@@ -115,205 +116,100 @@
 
         @Nonnull
         public List<Station> allStations(@Nonnull Discipline discipline) {
-            List<Station> valuesList;
+            return layoutFor(discipline).stations;
+        }
+
+        @Nonnull
+        public List<Integer> shotsPerStation(@Nonnull Discipline discipline) {
+            final List<Integer> shots = layoutFor(discipline).shots;
+            if (shots == null) {
+                throw new IllegalStateException("Shots per station varies in sporting");
+            }
+            return shots;
+        }
+
+        @Nonnull
+        public Station firstStation(@Nonnull Discipline discipline, int interleaved) {
+            final Layout layout = layoutFor(discipline);
+            if (layout.rotatingStart) {
+                final Station startStation = fromInt((interleaved % NUM_TRAP_STATIONS) + 1);
+                Objects.requireNonNull(startStation);
+                return startStation;
+            }
+            // Every other discipline starts at the first station of its own list.
+            return layout.stations.get(0);
+        }
+
+        /**
+         * The single per-discipline table behind allStations, shotsPerStation and firstStation.
+         * Each call builds a fresh layout, so no list is shared between callers.
+         */
+        @Nonnull
+        private Layout layoutFor(@Nonnull Discipline discipline) {
             switch (discipline) {
                 case ENGLISH_SPORTING:
-
                 case FITASC_SPORTING:
-
                 case SUPER_SPORTING:
-
                 case COMPAK_SPORTING:
-                    valuesList = ArraysKt.toList(Station.values());
-                    break;
+                    return Layout.sporting();
                 case AMERICAN_TRAP:
-
                 case AMERICAN_TRAP_DOUBLES:
-
                 case DOUBLE_BARREL:
-
                 case DOWN_THE_LINE:
-
                 case DOUBLE_RISE:
-
+                case OLYMPIC_TRAP:
+                case SINGLE_BARREL:
+                case WOBBLE_TRAP:
+                case FIVE_STAND:
+                case SPORTRAP:
+                    return Layout.trap(repeat(5, NUM_TRAP_STATIONS));
                 case OLYMPIC_DOUBLE_TRAP:
-
-                case OLYMPIC_TRAP:
-
-                case SINGLE_BARREL:
-
-                case WOBBLE_TRAP:
-
-                case FIVE_STAND:
-
-                case SPORTRAP:
-                    valuesList = CollectionsKt.listOf(ONE, TWO, THREE, FOUR, FIVE);
-                    break;
+                    return Layout.trap(repeat(5, 3));
                 case AMERICAN_SKEET:
-
+                    return Layout.fixed(
+                            CollectionsKt.listOf(ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT),
+                            CollectionsKt.listOf(4, 4, 2, 2, 2, 4, 4, 2));
                 case OLYMPIC_SKEET_PRE_2012:
-
+                    return Layout.fixed(
+                            CollectionsKt.listOf(ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT),
+                            CollectionsKt.listOf(3, 3, 3, 6, 3, 3, 2, 2));
                 case WOBBLE_SKEET:
-                    valuesList = CollectionsKt.listOf(ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT);
-                    break;
+                    return Layout.fixed(
+                            CollectionsKt.listOf(ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT),
+                            CollectionsKt.listOf(4, 4, 2, 2, 2, 4, 4, 3));
                 case ENGLISH_SKEET:
-                    valuesList = CollectionsKt.listOf(ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN);
-                    break;
+                    return Layout.fixed(
+                            CollectionsKt.listOf(ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN),
+                            CollectionsKt.listOf(4, 4, 2, 4, 2, 4, 4));
                 case SKEET_DOUBLES:
-                    valuesList = CollectionsKt.listOf(ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, SIX, FIVE, FOUR, THREE, TWO, ONE);
-                    break;
+                    return Layout.fixed(
+                            CollectionsKt.listOf(ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, SIX, FIVE, FOUR, THREE, TWO, ONE),
+                            repeat(2, 13));
                 case OLYMPIC_SKEET:
-                    valuesList = CollectionsKt.listOf(ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, FOUR, EIGHT);
-                    break;
+                    return Layout.fixed(
+                            CollectionsKt.listOf(ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, FOUR, EIGHT),
+                            CollectionsKt.listOf(3, 3, 3, 2, 3, 3, 2, 4, 2));
                 case OLYMPIC_SKEET_FINAL:
-                    valuesList = CollectionsKt.listOf(THREE, FOUR, FIVE);
-                    break;
+                    return Layout.fixed(
+                            CollectionsKt.listOf(THREE, FOUR, FIVE),
+                            CollectionsKt.listOf(4, 2, 4));
                 case SKEET_SHOOT_OFF:
-                    valuesList = CollectionsKt.listOf(THREE, FOUR, FIVE, FOUR, THREE, FOUR, FIVE, FOUR, THREE, FOUR, FIVE, FOUR);
-                    break;
+                    return Layout.fixed(
+                            CollectionsKt.listOf(THREE, FOUR, FIVE, FOUR, THREE, FOUR, FIVE, FOUR, THREE, FOUR, FIVE, FOUR),
+                            repeat(2, 12));
                 default:
                     // Reached for any Discipline constant that none of the cases above name.
                     throw new NoWhenBranchMatchedException();
             }
-            return valuesList;
-        }
-
-        @Nonnull
-        public List<Integer> shotsPerStation(@Nonnull Discipline discipline) {
-            List<Integer> valuesList;
-            switch (discipline) {
-                case AMERICAN_TRAP:
-
-                case AMERICAN_TRAP_DOUBLES:
-
-                case DOUBLE_BARREL:
-
-                case DOWN_THE_LINE:
-
-                case DOUBLE_RISE:
-
-                case OLYMPIC_TRAP:
-
-                case SINGLE_BARREL:
-
-                case WOBBLE_TRAP:
-
-                case FIVE_STAND:
-
-                case SPORTRAP:
-                    valuesList = new ArrayList<Integer>(Station.NUM_TRAP_STATIONS);
-                    for (int i = 0; i < Station.NUM_TRAP_STATIONS; i++) {
-                        valuesList.add(5);
-                    }
-                    break;
-                case OLYMPIC_DOUBLE_TRAP:
-                    valuesList = new ArrayList<Integer>(3);
-                    for (int i = 0; i < 3; i++) {
-                        valuesList.add(5);
-                    }
-                    break;
-                case AMERICAN_SKEET:
-                    valuesList = CollectionsKt.listOf(4, 4, 2, 2, 2, 4, 4, 2);
-                    break;
-                case OLYMPIC_SKEET_PRE_2012:
-                    valuesList = CollectionsKt.listOf(3, 3, 3, 6, 3, 3, 2, 2);
-                    break;
-                case WOBBLE_SKEET:
-                    valuesList = CollectionsKt.listOf(4, 4, 2, 2, 2, 4, 4, 3);
-                    break;
-                case ENGLISH_SKEET:
-                    valuesList = CollectionsKt.listOf(4, 4, 2, 4, 2, 4, 4);
-                    break;
-                case OLYMPIC_SKEET:
-                    valuesList = CollectionsKt.listOf(3, 3, 3, 2, 3, 3, 2, 4, 2);
-                    break;
-                case OLYMPIC_SKEET_FINAL:
-                    valuesList = CollectionsKt.listOf(4, 2, 4);
-                    break;
-                case SKEET_DOUBLES:
-                    valuesList = new ArrayList<Integer>(13);
-                    for (int i = 0; i < 13; i++) {
-                        valuesList.add(2);
-                    }
-                    break;
-                case SKEET_SHOOT_OFF:
-                    valuesList = new ArrayList<Integer>(12);
-                    for (int i = 0; i < 12; i++) {
-                        valuesList.add(2);
-                    }
-                    break;
-                case ENGLISH_SPORTING:
-
-                case FITASC_SPORTING:
-
-                case SUPER_SPORTING:
-
-                case COMPAK_SPORTING:
-                    throw new IllegalStateException("Shots per station varies in sporting");
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-
-            return valuesList;
-        }
-
-        @Nonnull
-        public Station firstStation(@Nonnull Discipline discipline, int interleaved) {
-            Station startStation;
-            switch (discipline) {
-                case AMERICAN_TRAP:
-
-                case AMERICAN_TRAP_DOUBLES:
-
-                case DOUBLE_BARREL:
-
-                case DOWN_THE_LINE:
-
-                case DOUBLE_RISE:
-
-                case OLYMPIC_DOUBLE_TRAP:
-
-                case OLYMPIC_TRAP:
-
-                case SINGLE_BARREL:
-
-                case WOBBLE_TRAP:
-
-                case FIVE_STAND:
-
-                case SPORTRAP:
-                    startStation = fromInt((interleaved % NUM_TRAP_STATIONS) + 1);
-                    Objects.requireNonNull(startStation);
-                    break;
-                case AMERICAN_SKEET:
-
-                case OLYMPIC_SKEET_PRE_2012:
-
-                case WOBBLE_SKEET:
-
-                case ENGLISH_SKEET:
-
-                case OLYMPIC_SKEET:
-
-                case SKEET_DOUBLES:
-
-                case ENGLISH_SPORTING:
-
-                case FITASC_SPORTING:
-
-                case SUPER_SPORTING:
-
-                case COMPAK_SPORTING:
-                    startStation = ONE;
-                    break;
-                case OLYMPIC_SKEET_FINAL:
-                case SKEET_SHOOT_OFF:
-                    startStation = THREE;
-                    break;
-                default:
-                    throw new NoWhenBranchMatchedException();
-            }
-            return startStation;
+        }
+
+        @Nonnull
+        private static List<Integer> repeat(int value, int count) {
+            List<Integer> values = new ArrayList<Integer>(count);
+            for (int i = 0; i < count; i++) {
+                values.add(value);
+            }
+            return values;
         }
 
         @Nullable
@@ -324,6 +220,40 @@
         }
 
         private Companion() {
+        }
+
+        /**
+         * Everything the Companion knows about one discipline: the stations in the order they are
+         * shot, the shots taken at each (null where that varies, as in sporting) and whether the
+         * starting station rotates with the shooter's position in the squad.
+         */
+        private static final class Layout {
+            @Nonnull
+            final List<Station> stations;
+            @Nullable
+            final List<Integer> shots;
+            final boolean rotatingStart;
+
+            private Layout(@Nonnull List<Station> stations, @Nullable List<Integer> shots, boolean rotatingStart) {
+                this.stations = stations;
+                this.shots = shots;
+                this.rotatingStart = rotatingStart;
+            }
+
+            @Nonnull
+            static Layout trap(@Nonnull List<Integer> shots) {
+                return new Layout(CollectionsKt.listOf(ONE, TWO, THREE, FOUR, FIVE), shots, true);
+            }
+
+            @Nonnull
+            static Layout fixed(@Nonnull List<Station> stations, @Nonnull List<Integer> shots) {
+                return new Layout(stations, shots, false);
+            }
+
+            @Nonnull
+            static Layout sporting() {
+                return new Layout(ArraysKt.toList(Station.values()), null, false);
+            }
         }
     }
 
